Once the tips URL is saved and the cached file exists, every later response with the same URL is answered from that file. There is no way for the app to ask for a fresh copy when it suspects the cached tips are stale, other than waiting for the server to change the URL. A caller-facing way to request a refresh is needed. After such a request, the next valid response should download the file even if its URL is unchanged. The request should stay pending until that download is actually saved, so a failed attempt is retried rather than silently served from the old file.

Today the response handler decides between cache and network with a single expression. It uses the cache when the URL read from the response equals `userSession.getLastTipsUrl()` and `hasCachedFile(context)` is true. Otherwise it calls `download(url)`. The URL is recorded only after `saveToFile` succeeds, so the cache path is reached only for a URL that was once downloaded and saved completely. That is correct for detecting server-side changes, but it leaves no way to re-fetch the same URL. The server may replace the content behind an unchanged URL, or the app may want to offer a "refresh tips" action. In those cases the cached bytes keep coming back with `hasUpdates` false.

I want a small public switch a caller can flip before the next tips request goes out. The natural place is a static flag, next to the existing static `callback` and its `clearCallback`, because everything in this class is static and keyed on the single registered handler. I add a volatile boolean `refreshRequested` and a public `requestRefresh()` that sets it. The flag is written from the calling thread, from the thread that delivers responses, and from the download thread, so it needs to be volatile for the writes to be seen.

One alternative the code suggests is to delete the cached file, since `useCache` already requires `hasCachedFile`. Deleting the file does force a download, but it throws away the old tips before the new ones exist. `deliverStream` is then fed whatever `openCachedStream` returns. If the download fails, nothing is left to serve, and a later cache-path call would get null from `openCachedStream`. Another alternative is to clear the saved URL in preferences. That depends on how `PreferenceStore` treats an empty or null value, which I would have to check, and it changes stored settings. A flag kept in memory leaves both the file and the preference untouched until a new file is really saved.

In `onResult`, I read the flag once into a local `forced` and make `useCache` require `!forced` as well. When the download branch is taken and `forced` is true, I clear the flag there, before the thread starts. Clearing at that point, rather than after a successful download, has one benefit. A `requestRefresh()` made while the download runs is not wiped out when that download finishes, so the newer request still applies to the following response.

Clearing early means a failed forced download would otherwise lose the request. The old URL would still match and the old file would still exist, so the next response would go straight back to the cache. That is exactly the silent fallback the task rules out. So `download` gets a second parameter, `forced`. The runnable keeps a local `saved` flag, set to true right after `saveToFile` returns true, next to `userSession.setLastTipsUrl(url)`. In the existing `finally`, a forced download that did not reach that point sets `refreshRequested` back to true.

That one `finally` covers every failure path. These are a non-200 status, an empty body that makes `saveToFile` return false, an `IOException` from `execute`, and even an unchecked exception. I don't have to touch each branch separately. Non-forced downloads need no restoring. They happen because the URL changed or the file is missing, and both conditions persist after a failure, since the URL is never recorded on failure.

Take an example. The saved URL is "u1", the cached file exists, and a valid response arrives carrying "u1". Under the present lines, and under the new lines when no refresh was requested, `useCache` is true and the callback gets the cached bytes with `hasUpdates` false. After `requestRefresh()`, the same response gives `forced` true and `useCache` false. The flag is cleared and a thread downloads "u1". If the server answers 200 with a body, the file is overwritten, "u1" is saved again, and `onData` receives the new bytes with `hasUpdates` true.

Now take the same forced case with a 404. The callback gets `onError(404, "u1 " + reason)` exactly as today. `saved` stays false, so the `finally` sets `refreshRequested` back to true. The next "u1" response downloads again instead of serving the old file.

One consequence is visible to callers. A forced download of an unchanged URL reports `hasUpdates` true even if the bytes happen to be identical. Comparing contents would mean reading the old file before `saveToFile` overwrites it, which is a larger change than this option calls for. "True" here matches the existing meaning of "this came from the network". I note this in the header comment along with the new behaviour.

Several edge cases stay as they are. An invalid response leaves the flag set, because the download branch is never reached. So does an `InvalidProtocolBufferException`. The timeout handling in `onResult` is untouched, and `timeoutTask` still only reports -3. `clearCallback` does not reset the flag. A refresh request concerns the cached data, not the receiver, so a holder that clears its callback and a later one that registers still get the fresh download it asked for.

A small window remains between reading `refreshRequested` into `forced` and clearing it, and a concurrent `requestRefresh()` could fall into it. The only effect would be one forced download standing in for two requests, which does no harm.

Other code that reads the cache directly through `openCachedStream` and `deliverStream` is unaffected, since neither method changes. The test that assigns `callback` directly keeps compiling. A test should pin down several things. With the URL and file matching, `requestRefresh()` leads to a download rather than a cache delivery. Without it, the cache path still gives `hasUpdates` false. A forced download that fails leaves `refreshRequested` true. A forced download that saves leaves it false. Last, a request made after the forced download has started survives its successful completion.

@@ -3,7 +3,9 @@
  * static TipsCallback. The registered response handler reads a URL from the message. If that URL
  * equals the last one saved in preferences and the cached file exists, the file is delivered with
  * hasUpdates false. Otherwise a background thread downloads the file, saves it to a private file,
- * records the URL and delivers it with hasUpdates true. Errors reach onError as -1 for exceptions,
+ * records the URL and delivers it with hasUpdates true. After requestRefresh the next valid
+ * response downloads even when the URL is unchanged (and then reports hasUpdates true); the
+ * request stays pending until such a download is saved. Errors reach onError as -1 for exceptions,
  * as -3 for an invalid or empty response or from timeoutTask, or as the HTTP status code. The
  * callback may be cleared at any time, so each use checks it for null.
  */
@@ -61,6 +63,22 @@
         callback = null;
     }
 
+    /**
+     * Set by requestRefresh and read by onResult; cleared when a forced download starts and set
+     * again if that download is not saved. Volatile because the download thread writes it.
+     */
+    static volatile boolean refreshRequested = false;
+
+    /**
+     * Makes the next valid tips response download the file even when its URL equals the saved one
+     * and the cached file exists. The cached file stays in place until the new download is saved,
+     * so a failed refresh still leaves the old tips available, and the request is kept for the
+     * following response.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
+    }
+
     static {
         // Runs once, when the class is first loaded, so the handler for ProtocolBuffer messages
         // with code 1 is in place only after something touches TipsDownloader.
@@ -98,14 +116,22 @@
 
                 } else {
                     String url = response.getUrl();
-                    // The cache is used only when the URL is unchanged and the file still exists;
-                    // a new URL or a missing file forces a download.
-                    boolean useCache = (url.equals(userSession.getLastTipsUrl()) && hasCachedFile(context));
+                    // The cache is used only when the URL is unchanged, the file still exists and
+                    // no refresh is pending; a new URL, a missing file or a refresh request forces
+                    // a download.
+                    boolean forced = refreshRequested;
+                    boolean useCache = (!forced && url.equals(userSession.getLastTipsUrl())
+                            && hasCachedFile(context));
 
                     if (useCache) {
                         deliverStream(openCachedStream(context), false);
                     } else {
-                        download(url);
+                        if (forced) {
+                            // The request is taken here, so one made while this download runs is
+                            // kept for the next response; download restores it if saving fails.
+                            refreshRequested = false;
+                        }
+                        download(url, forced);
                     }
                 }
 
@@ -121,13 +147,15 @@
     /**
      * Each call starts its own thread, so the callbacks made from here run off the calling thread.
      */
-    private static void download(final String url) {
+    private static void download(final String url, final boolean forced) {
 
         // async request to pull
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Becomes true only once the file is saved and the URL recorded.
+                boolean saved = false;
                 try {
                     HttpResponse httpResponse = client.execute(new HttpGet(url));
 
@@ -141,6 +169,7 @@
                         // from the cache.
                         if (saveToFile(context, stream)) {
                             userSession.setLastTipsUrl(url);
+                            saved = true;
                             // The data is read back from the saved file rather than from the
                             // network stream, which saveToFile has already consumed.
                             deliverStream(openCachedStream(context), true);
@@ -168,6 +197,12 @@
                     // Releases the client's connections on every path, whether the request
                     // succeeded or failed.
                     client.getConnectionManager().shutdown();
+                    if (forced && !saved) {
+                        // A forced download that failed or returned nothing keeps the request
+                        // pending; otherwise the unchanged URL would send the next response
+                        // straight back to the old cached file.
+                        refreshRequested = true;
+                    }
                 }
             }
         }).start();
